`BottomSheetComponentBinder.bindComponent` does nothing when the binder has no context. The component view gets no native actions, setup callback, uri or scroll listener, and the caller gets no error. The context is held only weakly, so this can also happen to a binder that was created with a valid one. Nothing in the setup uses the context, so the sheet stays unconfigured for no reason. Binding should always set up the view it is given, whatever the state of the context. Code that constructs the binder must keep working unchanged.

`bindComponent` wraps its whole body in `if (context != null)`. Inside that check it calls `componentView.setup`, assigns `componentNativeActions` and `setupCallback`, and then runs `build` with the uri, the container name, the execution context and the scroll listener. None of those statements reads `context`. The check has no else branch, so when it fails the method returns normally, and the caller cannot tell a bound view from an untouched one.

There are two ways for the check to fail. The constructor accepts `Context?`, so a binder can be built without a context from the start. The property is also read through `contextDelegate`, a `WeakDelegate`, which probably wraps a weak reference. If the context passed in is a short-lived wrapper that nothing else holds, it can be collected before `bindComponent` runs. `WebkitBottomSheetActivity` obtains its binder lazily through `getDi().get(...)`, so which context arrives is decided by the injection code and not by the screen that binds the view. In the second case the outcome depends on garbage collection timing, which makes it hard to reproduce.

I considered keeping the check and throwing or logging when the context is missing. That would make the failure visible, but it would still refuse work that can be done, because every value the setup needs is a constant or comes from the method's arguments or from `queryParamProvider`. Holding the context strongly would cure only the collected case, would leave the null case broken, and could keep a screen alive longer than it should be. The check is also no reliable protection against binding for a destroyed host, since a weak reference is cleared by collection and not by destruction. The direct cure is to let the setup run unconditionally.

Once the check is gone, nothing reads the `context` property or its delegate, so both go, together with the `WeakDelegate` import. The constructor parameter has to stay, in the same position and with the same nullable type, because the injection code probably passes it by position. I mark it with `@Suppress("UNUSED_PARAMETER")` so that the compiler does not warn about it. The class documentation calls it a property, which stops being true, so it becomes a `@param` entry that says binding does not depend on it. The documentation of `bindComponent` should also state that setup runs on every call.

Take a binder built with a null context and a provider whose `uri` is set. Today `bindComponent` skips everything: the native actions are never assigned, and a scroll to offset 120 never reaches the container through this binder. With the check removed, the same call assigns the actions and the callback, passes the provider's uri, and a `scrollY` of 120 arrives as `onWebViewScrolled(120)`. For a binder whose context is still alive, both versions make the same assignments in the same order, so that path does not change.

The uri rules inside `build` stay as they are. A missing provider still gives a null uri, and a provider without a uri still gives `Uri.EMPTY`. The container name and `WebkitExecutionContext.BottomSheet` also keep their values, as other code may rely on them. What a caller does notice is that a binder without a context now configures the view and can therefore lead to the setup callback being used, where before nothing happened. That is the intended difference, but it is worth checking that no screen relies on the silent skip.

A test should construct the binder with a null context, call `bindComponent`, and verify that `setup` is invoked on the component view with the given actions and callback. A second test should trigger the scroll listener on that same binding and check that the offset reaches the container. A third, with a live context, should pin the existing assignments, including the two different uri results for a missing provider and for a provider without a uri. I would not try to test the collected case directly, because forcing a collection is unreliable, and the null context already covers the same condition.

@@ -7,7 +7,6 @@
 import com.quanerex.android.mlwebkit.component.WebkitComponentView
 import com.quanerex.android.mlwebkit.core.utils.WebkitExecutionContext
 import com.quanerex.android.mlwebkit.pagenativeactions.context.component.ComponentNativeAction
-import com.quanerex.android.mlwebkit.utils.delegates.WeakDelegate
 
 /**
  * Binds WebKit component views with native actions and manages bottom sheet interactions.
@@ -17,18 +16,17 @@
  * - Managing bottom sheet UI interactions
  * - Configuring component callbacks
  *
- * @property context The Android context
+ * @param context The Android context, accepted for existing callers; binding does not depend on it
  * @property queryParamProvider Provider for URI query parameters, can be null
  */
 class BottomSheetComponentBinder(
-    context: Context?,
+    @Suppress("UNUSED_PARAMETER") context: Context?,
     private val queryParamProvider: UriHolder?
 ) {
-    private val contextDelegate = WeakDelegate(context)
-    private val context: Context? by contextDelegate
-
     /**
      * Binds a WebKit component with native actions and manages its setup.
+     *
+     * The component view is set up on every call, whether or not the binder was given a context.
      *
      * @param componentView The web view component to bind
      * @param nativeAction List of native actions to be associated with the component
@@ -41,24 +39,20 @@
         componentSetupCallback: ComponentSetupCallback?,
         bottomSheetUI: BottomSheetContainer
     ) {
-        // The context is only checked here, not passed on; without one the view is never set up
-        // and no error is raised.
-        if (context != null) {
-            componentView.setup {
-                componentNativeActions = nativeAction
-                setupCallback = componentSetupCallback
-                // The native actions and setup callback are assigned before build runs.
-                build {
-                    // No provider leaves the uri unset; a provider without uri falls back to EMPTY.
-                    uri = queryParamProvider?.let { it.uri ?: Uri.EMPTY }
-                    // This fixed name is sent no matter which screen hosts the binder.
-                    containerName = "WebkitBottomSheetActivity"
-                    parentContextExecution = WebkitExecutionContext.BottomSheet
-                    // Every scroll offset from the web view is forwarded to the container on each
-                    // scroll event.
-                    onWebViewChangeScrollListener = { scrollY: Int ->
-                        bottomSheetUI.configure { it.onWebViewScrolled(scrollY) }
-                    }
+        componentView.setup {
+            componentNativeActions = nativeAction
+            setupCallback = componentSetupCallback
+            // The native actions and setup callback are assigned before build runs.
+            build {
+                // No provider leaves the uri unset; a provider without uri falls back to EMPTY.
+                uri = queryParamProvider?.let { it.uri ?: Uri.EMPTY }
+                // This fixed name is sent no matter which screen hosts the binder.
+                containerName = "WebkitBottomSheetActivity"
+                parentContextExecution = WebkitExecutionContext.BottomSheet
+                // Every scroll offset from the web view is forwarded to the container on each
+                // scroll event.
+                onWebViewChangeScrollListener = { scrollY: Int ->
+                    bottomSheetUI.configure { it.onWebViewScrolled(scrollY) }
                 }
             }
         }
